The bucket detail top app bar offers share and delete even when the detail state holds no bucket, so a user can tap actions that have nothing to act on. Show those two buttons only when a bucket is present; export and info should stay as they are.

The row makes its share call on every run, and the comment above that call says there is no uri check. The delete call is just as unconditional: once function0 is at hand, the button is emitted. Nothing around either call asks whether there is a bucket at all. The missing case is probably a screen still loading, or one whose bucket has just gone away. In both, share and delete look usable while their subject is absent.

I test the local dorroLia for null, because that is the precise question. Reusing the export rule, which needs uris, would be too strict: a bucket with no uris can still be deleted, and share is deliberately free of a uri check today. I also prefer hiding to passing a disabled flag, since export already disappears when it does not apply and I want the row to behave in one way. Info stays unconditional, because nothing here shows that it needs a bucket to be useful.

Each new condition sits inside its own b0 and u(false) pair, with the pair outside the if, so both calls happen whether or not the button is emitted. The two keys are new and differ from the neighbouring ones. For delete I wrap only the button call and leave the code that obtains function0 where it is, so the handler is still fetched on every run and the following info code is untouched. The header comment and the share comment both describe the old rule, so they change too.

With a null bucket, the present lines give share, delete and info; the new ones give info alone. With a bucket whose uri list is empty, both give share, delete and info. A test should pin those two cases, plus a switch from null to a present bucket, where share and delete should appear ahead of info in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the action row of the large top app bar from one detail state. c unpacks the row scope,
  * the composer and the change flags. It then either returns early or makes up to four ze.a_2.g
- * calls, each with an icon lambda: export only when the bucket has uris, then share, delete and
- * info. The delete and info click handlers are ResetFlagAction objects that are created once and
+ * calls, each with an icon lambda: export only when the bucket has uris, share and delete only
+ * when there is a bucket, and info always. The delete and info click handlers are
+ * ResetFlagAction objects that are created once and
  * reused through the composer. Every captured value is fixed for each instance.
  */
 package app.dorrolia.jobs;
@@ -82,8 +83,12 @@
                 ze.a_2.g(new ExportActionLambda(this.$state, this.$context, this.$launcher, this.$scope, this.$tracker, this.$trackingParams, this.$textState, 0), null, false, null, null, DetailComposables.downloadIconLambda, composerImpl, 196608, 30);
             }
             composerImpl.u(false);
-            // The share call is made on every run, with no uri check.
-            ze.a_2.g(new OverlayAction(this.$onSend, this.$context, this.$tracker, this.$trackingParams, 1), null, false, null, null, DetailComposables.shareIconLambda, composerImpl, 196608, 30);
+            composerImpl.b0(-776010587);
+            // The share button needs a bucket but, unlike export, has no uri check.
+            if (dorroLia != null) {
+                ze.a_2.g(new OverlayAction(this.$onSend, this.$context, this.$tracker, this.$trackingParams, 1), null, false, null, null, DetailComposables.shareIconLambda, composerImpl, 196608, 30);
+            }
+            composerImpl.u(false);
             composerImpl.b0(-776009616);
             // The value from Q() is compared with q0.l_2.a. Only on a match is a ResetFlagAction
             // built and passed to n0; otherwise the earlier value is reused as the click handler.
@@ -97,7 +102,12 @@
             }
             wn.a_2 function0 = (wn.a_2) Q;
             composerImpl.u(false);
-            ze.a_2.g(function0, null, false, null, null, DetailComposables.deleteIconLambda, composerImpl, 196614, 30);
+            composerImpl.b0(-776009471);
+            // Without a bucket there is nothing to delete, so the button is left out.
+            if (dorroLia != null) {
+                ze.a_2.g(function0, null, false, null, null, DetailComposables.deleteIconLambda, composerImpl, 196614, 30);
+            }
+            composerImpl.u(false);
             composerImpl.b0(-776009319);
             Object Q2 = composerImpl.Q();
             if (Q2 == emptyMarker) {
